In the shop search map screen, the rules for what the bottom sheet shows in each state are spelled out again and again. The visibility of the result list, the show-list button and the fab is set by hand in five state branches and once more during setup. The once-per-change check that guards map padding and swipe analytics is also written twice. Please state each of these rules in one place, so that a later change cannot reach one state and miss another. What the user sees, the map padding and the analytics events must stay exactly as they are.

The onStateChanged callback handles every sheet state in its own branch, and five of those branches begin with the same trio: the visibility of shopListContainer, the visibility of buttonShowList, and a call to updateFabVisibility. The setup code that puts the sheet into STATE_COLLAPSED repeats the trio a sixth time. Behind all six copies there are only three distinct combinations, which is hard to see when each one is written out in full.

There is a second copy further down in the same callback. The STATE_HALF_EXPANDED and STATE_COLLAPSED branches each compare behaviorState with their own constant, store that constant, call updateGoogleMapPadding and then call sendSwipeStoreListEvent. The two blocks differ only in the constant, and in both cases that constant equals newState, because the when has already matched on it.

The weakness is one of maintenance, not of behaviour. The list and the button are always opposites: whenever one is VISIBLE, the other is GONE. Nothing in the code says so, however, and a slip in one branch could leave both on screen or neither. In the same way, a change to what happens when the sheet comes to rest has to be made twice, and forgetting one copy would make the two resting states drift apart.

I want one private function that takes two booleans, showList and showFab, and sets all three views. The button's visibility is derived from showList, so the opposite relation is built in. The fab needs its own flag because it does not follow the list: in STATE_HALF_EXPANDED the list and the fab are both wanted, while in STATE_EXPANDED the list is shown without the fab. The fab part still goes through updateFabVisibility, so whatever that function decides about the fab keeps applying.

A second private function takes newState and holds the once-per-change rule. It returns early if behaviorState already equals newState; otherwise it records the state, updates the map padding and sends the event, in the same order as today. STATE_DRAGGING and STATE_SETTLING have identical bodies, so they can share a single branch.

I considered moving everything into one function that maps a state to its visibilities and also does the padding and analytics. I decide against it because the setup code needs only the visibility part. If setup went through the resting-state rule as well, it would write behaviorState and send a swipe event directly, which it does not do now. Passing named booleans also keeps the when readable as a small table of states.

STATE_EXPANDED must stay outside the once-per-change rule. Today it sends the swipe event on every arrival and neither reads nor writes behaviorState. So if the sheet goes from STATE_HALF_EXPANDED to STATE_EXPANDED and back, the return finds behaviorState still at STATE_HALF_EXPANDED and does not pad or send again. Routing STATE_EXPANDED through the shared rule would change that sequence, so its branch only uses the visibility function and then calls sendSwipeStoreListEvent directly, as it does now.

Take behaviorState at -1 and a callback with STATE_HALF_EXPANDED. The present lines show the list, hide the button, pass true to updateFabVisibility, store the state, pad the map and send one event. With the new lines, showList = true and showFab = true produce the same three calls, and the rule sees that -1 differs from newState, so it does the same three steps. A second STATE_HALF_EXPANDED callback right after that sets the same visibilities and then stops, both before and after. For STATE_COLLAPSED following it, showList = false gives GONE for the list and VISIBLE for the button, and because the recorded state differs, the map is padded and one event is sent.

The order inside the branches matters too. The visibilities are set before the padding and the event, and I keep that order, since the padding and the event probably depend on the sheet's position. The comment on behaviorState says that the two branches write it, which would no longer be true, so it has to name the function that does the writing. The comment above the when describes behaviour that does not change, so it can stay. STATE_HIDDEN keeps its empty branch.

Callers obtain the fragment through newInstance and are untouched, because both new functions are private. A test should pin down the three visibility combinations across the five handled states. It should also check that repeating STATE_HALF_EXPANDED or STATE_COLLAPSED sends one event, while each STATE_EXPANDED callback sends its own. One more useful case is the round trip from STATE_HALF_EXPANDED through STATE_EXPANDED and back, which should give two events in total, starting from behaviorState at -1.

@@ -137,8 +137,9 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     /**
-     * The value -1 means no state has been recorded yet; only the HALF_EXPANDED and COLLAPSED
-     * branches write it, so that padding and analytics run once per change into those states.
+     * The value -1 means no state has been recorded yet; only handleBottomSheetRest writes it, for
+     * HALF_EXPANDED and COLLAPSED, so that padding and analytics run once per change into those
+     * states.
      */
     private var behaviorState = -1
 
@@ -341,41 +342,21 @@
                                 // event every time, but the other two repad the map and send the
                                 // event only when behaviorState changes.
                                 when (newState) {
-                                    BottomSheetBehavior.STATE_DRAGGING -> {
-                                        binding.shopListContainer.visibility = View.VISIBLE
-                                        binding.buttonShowList.visibility = View.GONE
-                                        updateFabVisibility(false)
-                                    }
+                                    BottomSheetBehavior.STATE_DRAGGING,
                                     BottomSheetBehavior.STATE_SETTLING -> {
-                                        binding.shopListContainer.visibility = View.VISIBLE
-                                        binding.buttonShowList.visibility = View.GONE
-                                        updateFabVisibility(false)
+                                        updateBottomSheetContents(showList = true, showFab = false)
                                     }
                                     BottomSheetBehavior.STATE_EXPANDED -> {
-                                        binding.shopListContainer.visibility = View.VISIBLE
-                                        binding.buttonShowList.visibility = View.GONE
-                                        updateFabVisibility(false)
+                                        updateBottomSheetContents(showList = true, showFab = false)
                                         sendSwipeStoreListEvent()
                                     }
                                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                                        binding.shopListContainer.visibility = View.VISIBLE
-                                        binding.buttonShowList.visibility = View.GONE
-                                        updateFabVisibility(true)
-                                        if (behaviorState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                                            behaviorState = BottomSheetBehavior.STATE_HALF_EXPANDED
-                                            updateGoogleMapPadding()
-                                            sendSwipeStoreListEvent()
-                                        }
+                                        updateBottomSheetContents(showList = true, showFab = true)
+                                        handleBottomSheetRest(newState)
                                     }
                                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                                        binding.shopListContainer.visibility = View.GONE
-                                        binding.buttonShowList.visibility = View.VISIBLE
-                                        updateFabVisibility(true)
-                                        if (behaviorState != BottomSheetBehavior.STATE_COLLAPSED) {
-                                            behaviorState = BottomSheetBehavior.STATE_COLLAPSED
-                                            updateGoogleMapPadding()
-                                            sendSwipeStoreListEvent()
-                                        }
+                                        updateBottomSheetContents(showList = false, showFab = true)
+                                        handleBottomSheetRest(newState)
                                     }
                                     BottomSheetBehavior.STATE_HIDDEN -> {
                                     }
@@ -391,9 +372,7 @@
                         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
                         bottomSheetBehavior!!.expandedOffset = binding.toolbar.height
                         reassignBottomSheetPadding()
-                        binding.shopListContainer.visibility = View.GONE
-                        binding.buttonShowList.visibility = View.VISIBLE
-                        updateFabVisibility(true)
+                        updateBottomSheetContents(showList = false, showFab = true)
                         binding.searchConditionContainer.let {
                             // A GONE view measures zero, so this listener stays attached until the
                             // condition bar is first shown and laid out. It then corrects the
@@ -656,6 +635,26 @@
             }
     }
 
+    /**
+     * The show-list button stands in for the list, so exactly one of the two is visible.
+     */
+    private fun updateBottomSheetContents(showList: Boolean, showFab: Boolean) {
+        binding.shopListContainer.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.buttonShowList.visibility = if (showList) View.GONE else View.VISIBLE
+        updateFabVisibility(showFab)
+    }
+
+    /**
+     * Repads the map and sends the swipe event, but only when newState differs from the last
+     * recorded behaviorState. EXPANDED does not go through here.
+     */
+    private fun handleBottomSheetRest(newState: Int) {
+        if (behaviorState == newState) return
+        behaviorState = newState
+        updateGoogleMapPadding()
+        sendSwipeStoreListEvent()
+    }
+
     private fun requestUserCurrentLocation(onFailure: (() -> Unit)? = null) {
         if (NautilusApp.getLocationProvider() == null) {
             // Without a provider, no location request can answer, so the query gate opens at once.
